Pulling to refresh the connected integrations list gives poor feedback. The swipe spinner vanishes the moment the pull is released, and the full loading state then takes over even though a usable list was already on screen. When the result arrives the list starts again from the top.

When a list is showing, a pull should leave it in place and usable, keep the spinner turning until the reload ends, and keep the reader's scroll position. The spinner must never get stuck. With no list showing, pulling should behave as it does today.

The refresh listener sets `self.swipeRefresh.isRefreshing = false` before it calls `viewModel.getIntegrationList()`. The gesture therefore ends visually before the reload has begun. The only later sign of work is whatever the collector does with the states that follow.

The collector has one answer to a loading state. Its first branch tests `it.isLoading` and calls `renderLoading()`, which calls `self.emptyState.showLoader()`. Nothing in that branch knows whether the user already has a list in front of them, so a first load and a pull on a filled list look the same. The loader probably covers the list, which means someone who only wanted fresher data loses sight of what they were reading.

Take a resident with three integrations on screen who pulls down. Today the spinner is cleared at once, a state with `isLoading` true brings up the loader, and a state with `isLoading` false and three items reaches `renderSuccess`, which builds a new layout manager and adapter. With the new behaviour the loading state leaves the three rows alone, the spinner keeps turning, and the state with three items replaces the rows and stops the spinner.

To tell the cases apart, the fragment has to remember two things: whether a list is currently shown, and whether a pull over that list is still in progress. I keep both as plain private fields. The three render functions maintain the first, so it always matches what was last drawn. This is purely a question of presentation, and the view model's state already carries the `isLoading` and `activeIntegrations` values I need, so I see no reason to widen that state.

Setting the spinner directly from `it.isLoading` on every emission would be shorter, but it is wrong for this screen. A first load would show the swipe spinner and the full loader together, and a pull would still bring up the loader over the list. The loading branch needs to be split, with the case of a pull over a shown list tested first.

The risk in keeping the spinner is that it might never stop. If `viewState` is a conflating flow, which it probably is, a reload that finishes very quickly can go from the old value to loading and back before the collector runs, and an equal value is then not delivered. The same can happen when the reload changes no state at all. Waiting only for the next finished state would leave the spinner turning for good in those cases.

I cover that with a short wait of 1,000 milliseconds, started by the pull. If no state has arrived by then, the spinner is cleared and the list stays as it is. Once a loading state has been observed the wait is cancelled, because the finished state that follows differs from it and has to be delivered. A slow reload of, say, five seconds therefore keeps its spinner for the full five seconds. The limit applies to the start of a reload and never to its length.

Pausing fits the same reasoning. The collector runs under `launchWhenResumed`, so states are not handled while the fragment is in the background, whereas the wait runs in the plain view lifecycle scope. If the user leaves before loading is seen, the wait clears the spinner, and on return the collector draws whatever state is current. If loading was already seen, the finished state is handled on return and ends the refresh. If the wait expires and a loading state turns up afterwards, the screen falls back to the full loader, which is today's behaviour.

Leaving the list usable during the reload brings up the scroll position. A user can now scroll while waiting, and `renderSuccess` would throw them back to the top, since it installs a fresh `LinearLayoutManager` each time. During a pull I take the old layout manager's saved state before replacing it and hand it to the new one once the adapter is set. Someone who has scrolled to row 8 of 20 stays there. If the new list has only 5 rows, the saved position is out of range and the layout starts from the top, which is acceptable. Other emissions save nothing and still start at the top.

Order matters in two places. The pull has to be marked before `getIntegrationList()` is called, because that call may publish a loading state straight away. In the success branch the refresh has to be finished after `renderSuccess`, because that function checks whether a pull is running to decide if the scroll state is kept. In the empty branch the order makes no difference: the spinner stops and the empty state appears.

The fragment object can outlive its view, so the fields must not carry over to a new one. I reset both flags at the top of `setupUI`, before collection is launched. The wait is tied to the view lifecycle and is cancelled along with it, so it cannot touch a destroyed view. `MoreFragment` opens this screen through `newInstance()` with no arguments, and that stays as it is.

A test should pin down these cases. A pull over a shown list followed by a loading state must leave the loader hidden and the spinner on, and the finished state must turn the spinner off. A pull followed by no state at all must clear the spinner after the wait, while one that has seen loading must still be spinning after it. A pull from the empty state must clear the spinner at once and show the loader. A scrolled list must keep its position after a pull, and a reload that returns nothing must end in the empty state with the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Shows the resident's active integrations in a list with loading and empty states. setupDagger
  * fills vmFactory, and setupViewModel then uses it to build the view model. setupUI collects the
- * view state and switches between the loader, the empty state and the list. Pull-to-refresh asks
+ * view state and switches between the loader, the empty state and the list. A list that is already
+ * on screen stays there during a pull-to-refresh, with the swipe spinner turning until the reload
+ * ends. Without a list on screen the full loader is shown instead. Pull-to-refresh asks
  * the view model to reload. Tapping an integration asks the host activity to add a Walmart
  * integration screen for that item.
  */
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntegrationListFragment : BaseFragment<IntegrationListVM, FragmentIntegrationListBinding>() {
@@ -30,8 +34,20 @@
      */
     @Inject lateinit var vmFactory: ViewModelProvider.Factory
 
+    /** True while the list, rather than the loader or the empty state, is what was last rendered. */
+    private var isListShown = false
+
+    /** True from a pull over a shown list until the reload it asked for has ended. */
+    private var isPullRefreshing = false
+
+    /** Ends a pull-to-refresh for which no loading state is ever observed. */
+    private var refreshStartTimeout: Job? = null
+
     companion object {
         val TAG: String = IntegrationListFragment::class.java.simpleName
+
+        /** How long a pull-to-refresh waits for the reload to start before the spinner is cleared. */
+        private const val REFRESH_START_TIMEOUT_MS = 1_000L
 
         fun newInstance(): IntegrationListFragment = IntegrationListFragment()
     }
@@ -52,22 +68,34 @@
     override fun getTAG(): String = TAG
 
     override fun setupUI() {
+        // The fragment can outlive its view, so a new view starts without a list or a refresh.
+        isListShown = false
+        isPullRefreshing = false
+
         // Scoped to the view lifecycle, so collection pauses while the view is not resumed and
         // stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             launch {
                 viewModel.viewState.collect {
-                    // Branch order matters: a state that is loading with an empty list shows the
-                    // loader rather than the empty state.
+                    // Branch order matters: loading during a pull-to-refresh keeps the list, and
+                    // any other loading state shows the loader, even when its list is empty.
                     when {
+                        it.isLoading && isPullRefreshing -> {
+                            // The reload has started, so a finished state is bound to follow.
+                            refreshStartTimeout?.cancel()
+                        }
                         it.isLoading -> {
                             renderLoading()
                         }
                         it.activeIntegrations.isEmpty() -> {
+                            finishPullRefresh()
                             renderEmptyState()
                         }
                         else -> {
+                            // Rendered first, because renderSuccess keeps the scroll position only
+                            // while the refresh is still marked as running.
                             renderSuccess(it.activeIntegrations)
+                            finishPullRefresh()
                         }
                     }
                 }
@@ -75,9 +103,13 @@
         }
 
         self.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is cleared straight away, so it never waits for the reload to
-            // finish.
-            self.swipeRefresh.isRefreshing = false
+            // Without a list on screen the full loader shows the progress, so the swipe spinner is
+            // cleared straight away.
+            if (isListShown) {
+                startPullRefresh()
+            } else {
+                self.swipeRefresh.isRefreshing = false
+            }
             viewModel.getIntegrationList()
         }
     }
@@ -89,16 +121,42 @@
         (activity as? ToolbarMap)?.setOptionsMenu(0)
     }
 
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        refreshStartTimeout?.cancel()
+        // A reload that changes no state, or ends before its loading state is collected, would
+        // otherwise leave the spinner turning forever.
+        refreshStartTimeout =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_START_TIMEOUT_MS)
+                finishPullRefresh()
+            }
+    }
+
+    private fun finishPullRefresh() {
+        refreshStartTimeout?.cancel()
+        refreshStartTimeout = null
+        isPullRefreshing = false
+        self.swipeRefresh.isRefreshing = false
+    }
+
     private fun renderLoading() {
+        isListShown = false
         self.emptyState.showLoader()
     }
 
     private fun renderEmptyState() {
+        isListShown = false
         self.emptyState.hideLoader(true)
     }
 
     private fun renderSuccess(integrations: List<IntegrationActivation>) {
+        isListShown = true
         self.emptyState.hide()
+
+        // The list can be scrolled during a pull-to-refresh, so its position is carried over.
+        val scrollState =
+            if (isPullRefreshing) self.rvIntegrations.layoutManager?.onSaveInstanceState() else null
 
         // Each non-empty emission creates a new layout manager and adapter, which replace the
         // previous ones.
@@ -111,5 +169,6 @@
                 (activity as? FragmentNavMap)?.addFragment(fragment, WalmartIntegrationFragment.TAG)
             }
         self.rvIntegrations.adapter = adapter
+        scrollState?.let { self.rvIntegrations.layoutManager?.onRestoreInstanceState(it) }
     }
 }
